The verification screen repeats itself in several places, which makes its exit rules hard to follow and easy to break. For launch codes 1, 4 and 5, the back key rebuilds exactly what the unsuccessful completion path already reports. Codes 0 and 2 repeat the same skip-or-cancel branch. Trimmed field reading is written out twice. The submit button is toggled through an if/else over a boolean. There is also a submit wrapper that only forwards a call. Please tidy this so each exit rule lives in one place, with no change to what any launch code reports or when the screen closes.

The screen reports its outcome through two switches on fromWhere. finishVerify runs after a successful submit with true, and from the title bar's left action with false. Its Javadoc says code 1 reports nothing, code 4 tells RewardManager to retry or cancel, code 5 hands a VerifyInfo or null to VerifyManager, and any other code fires the verify callback. Every path closes the screen. onBackPressed has its own switch. It does not call super and it ends with an empty default, so unknown codes such as 3 leave the back key doing nothing.

Comparing the two switches, the back key for code 1 just calls exit(). For code 4 it calls RewardManager.getInstance().cancelVerify() and exits. For code 5 it calls VerifyManager.getInstance().onVerifyResult(null) and exits. Those are exactly the outcomes finishVerify(false) produces for the same codes. So three cases of onBackPressed are a hand-written copy of the unsuccessful path. If someone later changes what code 4 does on cancel, they have to remember to change it in two places.

Cases 0 and 2 of onBackPressed are near twins. Both check canSkip, fire the verify callback when it is true, and call exit(). They differ only in the cancel they report: callbackLoginCancel(true) for 0 and callbackPayCancel() for 1... for 2. Those are the codes VerifyManager launches with, from its login and payment flows. The structure is duplicated even though the decision is the same.

Smaller repetitions sit around the form. validateInputs reads nameEdit.getText().toString().trim() and idEdit.getText().toString().trim(). verifyId then reads the same two expressions again for realName and id. What gets validated and what gets submitted are currently the same only because two copies happen to match. updateSubmitButton computes isValid and then branches to call setButtonEnabled(submitButton, true) or setButtonEnabled(submitButton, false), which is just passing the boolean through. onClick calls onSubmit(), whose only body is verifyId().

My plan for the back key is to route cases 1, 4 and 5 through finishVerify(false) and fold 0 and 2 into one case. In that merged case, canSkip still comes first and fires the verify callback. Otherwise it reports the login cancel when fromWhere is 0 and the pay cancel when it is 2, and then it exits. The empty default stays, so code 3 and any other unlisted code still ignore the back key. I considered the reverse, making the left action call onBackPressed. That would be wrong: for codes 0 and 2 the left action goes to finishVerify's default and fires the verify callback, and for unlisted codes it also closes. The two entry points really do differ there, so only the overlapping codes should share a path.

I also considered pulling the cancel reporting into a small method keyed on fromWhere. With just two cancel kinds, an else-if on fromWhere == 0 inside the merged case is shorter and keeps the whole back-key rule readable in one switch. The comment that already explains codes 0 and 2 stays, mentioning which code maps to which cancellation.

Inside finishVerify, case 5 repeats the call to onVerifyResult in both branches. I want one call whose argument is success ? buildVerifyInfo() : null. The new private buildVerifyInfo loads UserData from ConfigManager.getInstance().getUserData(this) and builds VerifyInfo from getOpenId(), getBirthday() and isAuth(), the same way as now. The conditional operator evaluates only the chosen operand, so the user data is still read only on success. The unsuccessful path, now also reached by the back key, never touches it. That matters because a back press on code 5 must not start depending on stored user data it never read before. Case 4's retry-or-cancel branch calls two different methods, so I leave it as it is.

For the fields, I will add getInputName and getInputId, which return the trimmed text. validateInputs and verifyId will both use them, so the validated values and the submitted values come from one definition. updateSubmitButton becomes setButtonEnabled(submitButton, validateInputs(false)). Its null guard at the top stays. onSubmit goes away and onClick calls verifyId directly. It is private, so nothing outside depends on it, and ClickUtils.isFastClick still filters taps first.

Two examples check the back key. With fromWhere 4, as RewardManager launches it with canSkip true, the current code calls cancelVerify and exits. The new code calls finishVerify(false), which takes case 4's else branch, calls cancelVerify, and then exits. The result is the same. With fromWhere 0 and canSkip false, as VerifyManager launches it when realBindType is not 2, both versions report callbackLoginCancel(true) and close. With fromWhere 0 and canSkip true, both fire fireVerifyCallback and close. With fromWhere 3, both do nothing.

For the form, take a name field holding "  Ann " and an ID field holding only spaces. Before and after, validateInputs(false) sees "Ann" and then an empty ID, returns false, and the button is disabled. With sendMessage true, the ID error is the one shown. After the user types an ID of " 123 ", the button becomes enabled, and verifyId submits "Ann" and "123". The only difference is that both calls now go through one accessor.

A few comments need care. The onBackPressed comment about not calling super stays true, and I will add that codes 1, 4 and 5 reuse finishVerify(false). I will also extend the Javadoc on finishVerify to say that the back key shares its unsuccessful path for those codes. Then anyone editing one switch knows that it now feeds the other. The existing comment on case 5 about building VerifyInfo from stored data moves onto buildVerifyInfo, where that work now happens.

A test should pin down each fromWhere value across both entry points. For back presses on 0 and 2, it should cover canSkip true and false, checking which callback fires and that the screen closes. For 1, 4 and 5, back must produce the same calls as the left action. Code 3 must neither report anything nor close. For code 5, a back press must hand null to onVerifyResult without reading user data, and a successful submit must pass a VerifyInfo built from the stored user. Whitespace-only input in either field must keep the button disabled.

@@ -180,12 +180,17 @@
         if (nameEdit == null || idEdit == null || submitButton == null) {
             return;
         }
-        boolean isValid = validateInputs(false);
-        if (isValid) {
-            setButtonEnabled(submitButton, true);
-        } else {
-            setButtonEnabled(submitButton, false);
-        }
+        setButtonEnabled(submitButton, validateInputs(false));
+    }
+
+    /** Name field text with surrounding whitespace trimmed, as both validated and submitted. */
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** ID field text with surrounding whitespace trimmed, as both validated and submitted. */
+    private String getInputId() {
+        return idEdit.getText().toString().trim();
     }
 
     /**
@@ -194,14 +199,14 @@
      * one error appears, and input made only of spaces counts as empty because of trim.
      */
     private boolean validateInputs(boolean sendMessage) {
-        String name = nameEdit.getText().toString().trim();
+        String name = getInputName();
         if (StringUtils.isEmpty(name)) {
             if (sendMessage) {
                 showInputError(nameEdit, getString("my_input_error_name_empty"));
             }
             return false;
         }
-        String id = idEdit.getText().toString().trim();
+        String id = getInputId();
         if (StringUtils.isEmpty(id)) {
             if (sendMessage) {
                 showInputError(idEdit, getString("my_input_error_id_empty"));
@@ -218,12 +223,8 @@
             return;
         }
         if (v.equals(submitButton)) {
-            onSubmit();
-        }
-    }
-
-    private void onSubmit() {
-        verifyId();
+            verifyId();
+        }
     }
 
     private void verifyId() {
@@ -234,8 +235,8 @@
             return;
         }
 
-        final String realName = nameEdit.getText().toString().trim();
-        final String id = idEdit.getText().toString().trim();
+        final String realName = getInputName();
+        final String id = getInputId();
 
         // hideLoading runs in both callback branches, so the loading state ends whatever the
         // request returns.
@@ -262,7 +263,8 @@
     /**
      * Always closes after reporting. Code 1 reports nothing, 4 tells RewardManager to retry or
      * cancel, and 5 hands a VerifyInfo or null to VerifyManager. Any other code fires the verify
-     * callback whether or not the verification succeeded.
+     * callback whether or not the verification succeeded. The back key reuses the unsuccessful
+     * path for codes 1, 4 and 5, so those codes report the same way from either exit.
      */
     private void finishVerify(boolean success) {
         switch (fromWhere) {
@@ -276,15 +278,8 @@
                 }
                 break;
             case 5:
-                if (success) {
-                    // After success, VerifyInfo is built from the stored user data, using its open
-                    // ID, its birthday and its auth flag.
-                    UserData user = ConfigManager.getInstance().getUserData(this);
-                    VerifyInfo info = new VerifyInfo(user.getOpenId(), user.getBirthday(), user.isAuth());
-                    VerifyManager.getInstance().onVerifyResult(info);
-                } else {
-                    VerifyManager.getInstance().onVerifyResult(null);
-                }
+                // Stored user data is read only on success; otherwise null is reported.
+                VerifyManager.getInstance().onVerifyResult(success ? buildVerifyInfo() : null);
                 break;
             default:
                 VerifyManager.getInstance().fireVerifyCallback();
@@ -293,41 +288,39 @@
         exit();
     }
 
+    /**
+     * Builds the VerifyInfo reported after a successful verification from the stored user data,
+     * using its open ID, its birthday and its auth flag.
+     */
+    private VerifyInfo buildVerifyInfo() {
+        UserData user = ConfigManager.getInstance().getUserData(this);
+        return new VerifyInfo(user.getOpenId(), user.getBirthday(), user.isAuth());
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so a code with no case here, such as 3, leaves the back key with no
-        // effect.
+        // effect. Codes 1, 4 and 5 report exactly what an unsuccessful finishVerify reports, and
+        // finishVerify also closes the screen.
         switch (fromWhere) {
             case 1:
-                exit();
-                break;
-
+            case 4:
+            case 5:
+                finishVerify(false);
+                break;
             case 0:
+            case 2:
                 // For codes 0 and 2, a skippable screen fires the verify callback; otherwise a
-                // login or pay cancellation is reported before the screen closes.
+                // login (0) or pay (2) cancellation is reported before the screen closes.
                 if (canSkip) {
                     VerifyManager.getInstance().fireVerifyCallback();
-                } else {
+                } else if (fromWhere == 0) {
                     SdkCore.getInstance().callbackLoginCancel(true);
-                }
-                exit();
-                break;
-            case 2:
-                if (canSkip) {
-                    VerifyManager.getInstance().fireVerifyCallback();
                 } else {
                     SdkCore.getInstance().callbackPayCancel();
                 }
                 exit();
                 break;
-            case 4:
-                RewardManager.getInstance().cancelVerify();
-                exit();
-                break;
-            case 5:
-                VerifyManager.getInstance().onVerifyResult(null);
-                exit();
-                break;
             default:
                 break;
         }
